When Android recreates the job detail screen, it forgets what was on it. If the process was killed in the background after an apply, the apply result is gone and the job can be offered for applying again. After a rotation, the apply is stamped again with the current day, and a job that was fetched is requested once more. Once a job is shown, a recreated screen should show that same job without fetching it again. If the user applied there, it should still look applied and return the same result with the original apply date.

The screen keeps its state in the `job` field, and nothing in the activity saves that field. A recreated activity therefore starts with `job` equal to null and decides afresh what to show: the "Job" extra if there is one, otherwise whatever `viewModel.jobDetailState` delivers. The apply is recorded by changing that same `job` object and by calling `setResult`, and both of these belong to one activity instance. A new instance has to rebuild them from something, and at present it only has the intent and the view models.

Two kinds of recreation matter here, and they fail differently. On a rotation the view models survive, so `isApplied` still holds true and LiveData replays it to the new observer. The present observer cannot tell that replay from a fresh apply. It runs the whole block again, including the line that sets `dateApplied` to today's date. After the system kills the process in the background, the view models are created anew. `isApplied` is then probably false again, so the block does not run at all.

Take a job that arrives as the "Job" extra and is applied for on 2024-05-01. The observer sets `jobApplied` to "true" and `dateApplied` to "2024-05-01", and it puts the same date in the result. If the user rotates the device on 2024-05-02 with the screen still open, the present code stamps "2024-05-02" and returns that date, although nobody applied on that day. With the new code, the restored job still carries "2024-05-01", the replayed true is ignored, and the result says "2024-05-01".

Now take the same job with the process killed after the apply. At present the observer receives false, the job is read from the intent again, and no result is set. If the user then goes back, the caller gets the default cancelled result without `is_apply_success`. If the intent's copy does not carry the apply, `showJob` also makes `btnApplyNow` visible again and invites a second application. With the new code, the saved job has `jobApplied` equal to "true", so the button stays hidden, and the result is set again from the saved `id` and date.

The fix is to put the shown job into the saved instance state, together with a boolean that says whether the apply happened on this screen. In `onCreate` the saved job takes precedence over the "Job" extra, because it is the copy that carries the apply. The `else` branch with the collector then runs only when there is neither a saved nor a passed job. A job that was fetched before the recreation is shown directly and not fetched again, which also removes the moment in which a replayed true could meet a null `job` and be dropped.

The boolean is needed because the job alone cannot answer the question. `showJob` treats a job as applied when `jobApplied` is "true" or `isApplied` is set, and a job may already arrive in that state from a list. Setting a result for such a job after every rotation would report an apply that did not happen here. `appliedHere` becomes true only in `markApplied`, so only a real apply on this screen leads to a restored result.

I considered keeping the job in `JobDetailSharedViewModel` instead. That would cover rotation, but it would not by itself survive the death of the process, which is the case where the result is lost completely. It would also spread the change over a second class. Writing the apply back into the intent's extras would mix what the caller passed with what happened afterwards. The saved instance state covers both kinds of recreation, and `Job` is already read as a serializable from the extras, so it can be stored the same way.

The order of events in `onCreate` needs care, because the observer is registered before the saved values are read. This is safe: LiveData delivers only once its owner is started, which happens after `onCreate` returns. By then both `job` and `appliedHere` have been restored. If the flag turns true while the activity is stopped and the activity is then rotated, `appliedHere` was saved as false, so the replayed true is handled as the first and only apply, now with a non-null job.

The `setResult` call is now needed in two situations: after a fresh apply and after a restore. I move it into `returnApplied`, so the three extras are built in one place and keep their names and values. `markApplied` holds the rest of the old observer block in the same sequence: mark, stamp, return, redraw. The restore path calls only `showJob` and `returnApplied`, so it can never touch `dateApplied`.

A few cases stay as they are. If the activity is recreated before any job is shown, no job is saved and `appliedHere` is false, so the screen falls back to the extras and the collector as it does today. If the process dies after the apply has succeeded but before the observer has received the flag, the apply is still lost to the caller, because the activity never learned of it. The saved state now contains the whole job, including its description. The list path already sends a whole job through an intent, so I expect the size to be acceptable.

Callers need no change. The Java and Kotlin screens that start `JobDetailActivity` do so with an ordinary intent, and the extras are read under the same keys. The difference for a caller is that the result now also arrives after the process has been recreated, and that `apply_date` is the day of the apply and not the day of the last recreation. A fetched job is also not refreshed by a rotation any more, which I find right for a screen the user is in the middle of reading.

Tests should recreate the activity with an activity scenario and pin down four things. After an apply and a recreation, the result still has `is_apply_success` "true", the same `job_id` and the original `apply_date`, preferably checked with a saved job whose date is not today. A job that arrives already applied must give no result after a recreation. A recreation before the apply must leave the button visible, and a later apply must still be stamped and returned. A fetched job must appear again after a recreation without a second load.

@@ -4,7 +4,9 @@
  * spinner, the job fields or an error. showJob is the only place the job field is set and the
  * views filled, so the apply button does nothing until a job is shown. When the apply-now sheet
  * raises the shared view model's applied flag, the shown job is marked applied, stamped with
- * today's date, returned as the result and redrawn.
+ * today's date, returned as the result and redrawn. The shown job and the fact that it was applied
+ * for here are kept in the saved instance state, so a recreated activity shows the same job and
+ * returns the same result without loading or stamping it again.
  */
 package com.lanletia.ui.job.job_detail.ui.view
 
@@ -49,6 +51,11 @@
     private val jobDetailSharedViewModel: JobDetailSharedViewModel by viewModels()
 
     private var job: Job? = null
+    /**
+     * True once the shown job was applied for on this screen, also before a recreation. A job that
+     * was already applied when it arrived leaves this false, since there is no result to return.
+     */
+    private var appliedHere = false
     private lateinit var mobileAppSettings: MobileAppSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,30 +73,25 @@
         binding.btnApplyNow.setOnClickListener {
             job?.let { ApplyNowBottomSheet.newInstance(it, mobileAppSettings).show(supportFragmentManager, "apply_now") }
         }
-        // LiveData replays its current value when observing starts, here the initial false, which
-        // this check ignores; true is also ignored until a job is shown.
+        // LiveData replays its current value when observing starts: the initial false, or after a
+        // rotation a true that was already handled. Both are ignored, as is true until a job is
+        // shown.
         jobDetailSharedViewModel.isApplied.observe(this) { isApplied ->
             val job = job
-            if (isApplied && job != null) {
-                job.jobApplied = "true"
-                // Locale.US keeps the year-month-day string in ASCII digits whatever the device
-                // locale.
-                job.dateApplied = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                setResult(RESULT_OK, Intent()
-                    .putExtra("is_apply_success", "true")
-                    .putExtra("job_id", job.id)
-                    .putExtra("apply_date", job.dateApplied))
-                // Redrawing with jobApplied now "true" hides the apply button and shows the
-                // applied label.
-                showJob(job)
-            }
+            if (isApplied && job != null && !appliedHere) markApplied(job)
         }
 
-        val listedJob = extras.getSerializableCompat<Job>("Job")
-        if (listedJob != null) {
-            showJob(listedJob)
+        // A job kept from before a recreation wins over the one in the intent, which may not carry
+        // the apply.
+        appliedHere = savedInstanceState?.getBoolean(STATE_APPLIED_HERE) ?: false
+        val givenJob = savedInstanceState?.getSerializableCompat<Job>(STATE_JOB)
+            ?: extras.getSerializableCompat<Job>("Job")
+        if (givenJob != null) {
+            showJob(givenJob)
+            // The earlier result went with the old activity instance, so it is set again.
+            if (appliedHere) returnApplied(givenJob)
         } else {
-            // Collected only when no job was passed; the collector starts before the load is
+            // Collected only when no job was kept or passed; the collector starts before the load is
             // requested and stops when the activity is destroyed.
             lifecycleScope.launch {
                 viewModel.jobDetailState.collect { state ->
@@ -113,6 +115,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown job nothing is kept, and the recreated activity starts from the intent.
+        job?.let { outState.putSerializable(STATE_JOB, it) }
+        outState.putBoolean(STATE_APPLIED_HERE, appliedHere)
+    }
+
+    /**
+     * Records a new apply for the shown job. Runs at most once per screen, so the date stays the
+     * day of the apply.
+     */
+    private fun markApplied(job: Job) {
+        appliedHere = true
+        job.jobApplied = "true"
+        // Locale.US keeps the year-month-day string in ASCII digits whatever the device locale.
+        job.dateApplied = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        returnApplied(job)
+        // Redrawing with jobApplied now "true" hides the apply button and shows the applied label.
+        showJob(job)
+    }
+
+    /** Sets the activity result from a job that already carries its apply date. */
+    private fun returnApplied(job: Job) {
+        setResult(RESULT_OK, Intent()
+            .putExtra("is_apply_success", "true")
+            .putExtra("job_id", job.id)
+            .putExtra("apply_date", job.dateApplied))
+    }
+
     private fun showJob(job: Job) {
         this.job = job
         binding.tvJobTitle.text = job.jobTitle
@@ -125,4 +156,10 @@
         binding.tvApplied.isVisible = applied
         binding.btnApplyNow.isVisible = !applied
     }
+
+    private companion object {
+        // Keys in the saved instance state only; callers use the intent extras.
+        const val STATE_JOB = "shown_job"
+        const val STATE_APPLIED_HERE = "applied_here"
+    }
 }
